The background loop that countItems starts makes 7159 passes with a 100 ms sleep after each, so it lives for about twelve minutes, and in that time it reports nothing. Nobody can tell from the log whether a loop is still going, how far it is, or how many overlap. If its sleep is interrupted, a bare stack trace appears with no pass number. Please make these loops traceable in the Android log: start, periodic progress, finish, elapsed time, how many are running, and the pass where an interruption hits. What the loop does must stay the same.

The thread in question runs from 2389 up to, but not including, 9548, and sleeps 100 ms at the end of every pass. The comment above the loop already does the sum: 7159 passes, about 716 seconds. That is a long life for a thread nobody holds a reference to, and between its first and last pass it writes nothing of its own. Its only output is ex.printStackTrace() when the sleep is interrupted.

That single output is weak too. The trace shows where the sleep was called, which is the same line every time, but not how many passes had gone by. On Android it lands under the generic System.err tag, so filtering the log for this class does not find it. And since the catch sits inside the loop, the loop carries on after an interruption, which the trace does not say either. Someone reading it would reasonably assume the thread had ended.

The question I most want answered is how many of these loops are alive at once. Each run of the enclosing method body starts a fresh anonymous thread, and with a twelve-minute life it probably does not take many calls for them to overlap. A message about one loop alone would not reveal that, so I keep an AtomicInteger that goes up when a loop starts and down when it finishes, and put its value in every debug line. It has to be atomic because the loops run on different threads. The finish line is written after the decrement, so it shows how many others remain.

For progress I do not want a line per pass; ten lines a second from each loop would drown the log. A line every 600 passes is roughly one a minute, which gives eleven progress lines over a whole run, plus one at the start and one at the end. Those go out at debug level through one small helper, so all three events share a format and the thread name is always there to tell loops apart. The interruption stays a warning and passes the exception along, so the stack trace is kept.

Two concrete passes show the difference. At i = 2988 the present loop sleeps and moves on without a word; with the new lines the pass number is 2988 - 2389 + 1 = 600, so a "running" line appears with passes=600, the elapsed milliseconds and the active count. If the sleep is interrupted at i = 2400, today there is just a stack trace; afterwards the warning names the thread and pass 12, says the loop continues, and carries the same exception. At i = 9547 the pass number is 7159, which is not a multiple of 600, so only the "finished" line follows.

I measure elapsed time with SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment would distort a twelve-minute span. It also keeps counting while the device is in deep sleep, whereas Thread.sleep does not, so a value far above 716 seconds hints that the device was suspended. I considered naming the threads instead of logging, but a name only helps someone who is already taking a thread dump, and it says nothing about progress.

The loop itself must not change. The bounds move into two locals, first and end, so the pass arithmetic does not repeat literals, but the values are the same, the body is the same, and an interruption still does not stop it. One limit I accept is that a runtime exception escaping the body would skip the decrement. Android's default handling of an uncaught exception ends the process, and the counter with it, so wrapping the whole body in a finally is not worth the churn.

A test should capture the log and pin down that a loop writes "started" with passes=0, that the first "running" line comes at passes=600, and that "finished" reports 7159. It should also interrupt the thread once and check that the warning carries the pass number and that the loop keeps going. DrawableLoader2 creates its static helper through the no-argument constructor, which this work does not alter. The one visible difference is in the log: the new lines, and the interruption trace moving from System.err to the class's own tag.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sync6.FrameLoader;
 import com.wifiminjie.jk.lj.gbe.R;
@@ -35,6 +39,25 @@
 	 * after its creator removes its own value.
 	 */
 	private static final InheritableThreadLocal<Boolean> rendering = new InheritableThreadLocal<Boolean>();
+	private static final String TAG = "ResourceRenderer2";
+	/**
+	 * Passes between two progress lines of a countItems loop, roughly one minute at 100 ms each.
+	 */
+	private static final int PROGRESS_PASSES = 600;
+	/**
+	 * Number of countItems loops running now; every countItems call that runs its body adds one.
+	 */
+	private static final AtomicInteger activeLoops = new AtomicInteger();
+	/**
+	 * Writes one debug line about the countItems loop on the current thread. startedAt is the
+	 * SystemClock.elapsedRealtime() value taken when that loop began.
+	 */
+	private static void logLoop(String event, int passes, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.d(TAG, "countItems loop on " + Thread.currentThread().getName() + " " + event
+				+ ": passes=" + passes + ", elapsedMs=" + elapsed
+				+ ", active=" + activeLoops.get());
+	}
 	public ResourceRenderer2(Context ctx) {
 		renderer = new FrameLoader(ctx);
         opacity = 9087.59f;
@@ -77,9 +100,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final int first = 2389;
+				final int end = 9548;
+				final long startedAt = SystemClock.elapsedRealtime();
+				activeLoops.incrementAndGet();
+				logLoop("started", 0, startedAt);
 				// Runs 9548 - 2389 = 7159 passes with a 100 ms sleep each, about 716 seconds; the
 				// inherited flag makes each nested guarded call return immediately.
-				for (int i = 2389; i < 9548; i++) {
+				for (int i = first; i < end; i++) {
 					boolean firstResult = processEntry(479, 9545.16f, false, "fqx");
 					processEntry(9551, 5871.19f, firstResult, "Aep");
 					applyStyle("o", null);
@@ -97,12 +125,20 @@
 						applyStyle("sD", null);
 						applyStyle("znZC", null);
 					}
+					int pass = i - first + 1;
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-				}
+						// The loop goes on after an interruption, so the message says so.
+						Log.w(TAG, "countItems loop on " + Thread.currentThread().getName()
+								+ " interrupted in pass " + pass + ", continuing", ex);
+					}
+					if (pass % PROGRESS_PASSES == 0) {
+						logLoop("running", pass, startedAt);
+					}
+				}
+				activeLoops.decrementAndGet();
+				logLoop("finished", end - first, startedAt);
 			}
 		}).start();
 		new Thread(new Runnable() {
